In the brush unit list, a refresh that carries a payload puts the recomputed badge count and selected state into whichever row was bound last, not necessarily the row being refreshed. One unit can then show another unit's count while the refreshed row stays stale. A payload refresh should always update its own row, with the same counting rules as today. Full binds should keep showing what they show now.

The payload branch picks the unit correctly, through data[position], and computes show and check from it. It then writes both values through the adapter-wide binding property, which bindUnit reassigns on every full bind. That property identifies the last row bound, whereas the refresh concerns the holder passed in. The two agree only when the refreshed holder was also the last one bound. If the base class does a full bind of the same holder before this branch runs, the mistake is hidden. That probably depends on the library version, and I do not want the right row to hinge on it.

Take unit A with 10 words, 4 of them too easy, and unit B with 8 words, both unlocked, where B was bound last. A payload of "false" arrives for A and no full bind of A comes first. The present lines compute 6 and set it on B's badgeCount, so B shows 6 and A keeps its old number. With the new lines the 6 goes to the binding attached to A's itemView, and B is not touched. With a payload of "true", A gets 10 by the same route.

The holder already leads to the right object, because data binding keeps the binding on the root view. I use DataBindingUtil.getBinding rather than bind in the payload branch, since a refresh should only find a binding that a full bind has created. If there is none, the branch writes nothing, much as the null-safe calls do today. Pointing the shared property at the refreshed row would also work, but it would leave the payload branch relying on mutable adapter state. A map from position to binding would go wrong as soon as rows are recycled.

Both paths apply the same rule: all words, or all words minus the too-easy ones, and selected only when the unit is unlocked and the count is above zero. I move that rule into one private function that takes the row's binding explicitly, so the target row is always a deliberate argument. The full bind passes c.includeTooEasy() and the payload branch passes the parsed boolean, so the numbers stay the same. The function still creates the observables when they are missing and reuses them otherwise, so views already bound to them are still notified. As a side effect, a payload refresh now also fills in missing observables, where the null-safe set calls skip them.

The binding property is public, so I keep it and its meaning, and correct the two comments that say the payload path writes into it. BrushSelectUnitActivity constructs the adapter with an empty list and itself as the listener, and that call is unaffected. A test should bind A and then B, send a payload refresh to A's holder, and check that A's badgeCount and selected change while B's do not. It should also cover a unit whose words are all too easy: "false" must give 0 and unselected, and "true" must give the full count and, if the unit is unlocked, selected.

@@ -4,7 +4,7 @@
  * item is selected only when the unit is unlocked and that count is above zero. A click starts
  * brushing through the listener, or shows one of two lazily built hint dialogs when the unit is
  * locked or has no words left. A rebind with payloads recomputes count and selection and writes
- * them into the binding kept from the last full bind.
+ * them into the binding of the row being refreshed.
  */
 package com.zalrotia.grapes.wordmodule.adapter
 
@@ -26,8 +26,8 @@
         BaseQuickAdapter<BrushWordUnitBean, BaseViewHolder>(R.layout.wordmodule_view_brush_word_unit_item, list) {
     val listener: BrushUnitListener
     /**
-     * Holds the binding of the item most recently bound by bindUnit; the payload path in
-     * onBindViewHolder writes into this one object.
+     * Holds the binding of the item most recently bound by bindUnit. It need not belong to the
+     * row of a payload refresh, so onBindViewHolder looks that row's binding up from its holder.
      */
     var binding: BrushWordUnitItemBinding? = null
     override fun convert(helper: BaseViewHolder, item: BrushWordUnitBean?) {
@@ -43,12 +43,26 @@
             // with 4 too easy gives 6.
             val parsBoolean = payloads.get(0).toString().toBoolean()
             val item = data[position]
-            val show = if(parsBoolean) item.wordCount() else (item.wordCount() - item.tooEasyCount())
-            val check = item.isUnlocked() && show > 0
+            val rowBinding = DataBindingUtil.getBinding<BrushWordUnitItemBinding>(holder.itemView)
+            rowBinding?.let { bindCount(it, item, parsBoolean) }
+        }
+    }
 
-            binding?.badgeCount?.set(show)
-            binding?.selected?.set(check)
-        }
+    /**
+     * Writes the unit's badge count and selected state into the binding of its own row.
+     */
+    private fun bindCount(rowBinding: BrushWordUnitItemBinding, unit: BrushWordUnitBean, includeTooEasy: Boolean) {
+        val show = if(includeTooEasy) unit.wordCount() else (unit.wordCount() - unit.tooEasyCount())
+        val check = unit.isUnlocked() && show > 0
+
+        // Observable fields are created on the first bind and reused after, so later sets notify
+        // the views already bound to them.
+        if (rowBinding.badgeCount == null)
+            rowBinding.badgeCount = ObservableInt(show)
+        rowBinding.badgeCount?.set(show)
+        if (rowBinding.selected == null)
+            rowBinding.selected = ObservableBoolean(check)
+        rowBinding.selected?.set(check)
     }
 
     protected fun bindUnit(helper: BaseViewHolder, c: BrushWordUnitBean?) {
@@ -58,21 +72,7 @@
 
 
         binding?.wordUnit = c
-        val show = if(c.includeTooEasy()) c.wordCount() else (c.wordCount() - c.tooEasyCount())
-        val check = c.isUnlocked() && show > 0
-
-        // Observable fields are created on the first bind and reused after, so later sets notify
-        // the views already bound to them.
-        if (binding?.badgeCount == null) {
-            binding?.badgeCount = ObservableInt(show)
-        } else {
-            binding?.badgeCount?.set(show)
-        }
-        if (binding?.selected == null) {
-            binding?.selected = ObservableBoolean(check)
-        } else {
-            binding?.selected?.set(check)
-        }
+        binding?.let { bindCount(it, c, c.includeTooEasy()) }
 
 
         val root = helper.itemView
